A request parameter that is set to null is still recorded as a parameter. A request created with a null version therefore differs from one created without a version, although every getter returns the same values. Equality and hash codes disagree, which matters wherever a request is part of a key.

Treat a null value as no value at all. Such a parameter should not count in comparisons, show up among the parameter names or appear in the text form, and setting null should clear an earlier value. Requests restored from existing serialized data should behave the same, with the serialized form kept compatible.

Everything a RequestInfo knows sits in one HashMap called parameters, and every value reaches it through setParameter, which does a plain put. HashMap accepts null values, so setting a parameter to null creates an entry whose value is null. The comment in the four-argument constructor says as much: a null argument still adds its key.

For anyone who reads values the difference is invisible. getParameter returns parameters.get(key), and that is null both for a key that is missing and for a key that maps to null. The two states only come apart where the map is looked at as a whole: in equality and the hash, in the set of names, and in the text form that walks the keys.

Take a concrete pair. One request comes from the four-argument constructor with ClientType.WS, "orders", "node1" and "svc". The other comes from the five-argument constructor with the same four values and a null version. Today the first map has four entries and the second has five, the fifth being ClientVersion with null. Maps of different size are never equal, so the requests are unequal, and the extra entry also adds the hash of its key to the map's hash code. Yet getParameter gives the same answer on both objects for any key one can ask about.

This is more than an oddity, because requests are used for lookup. JMSReceiverKey builds its hash code and its equality on those of the request. JMSUtil, on the other side, calls setVersion with the result of getStringProperty, which is null when a message carries no such property. A request rebuilt that way carries an explicit null version, while one made locally without a version has no such key. Two keys that should match then probably do not, and whatever is held under them is missed or held twice.

The cause is the put in setParameter, so that is where I want to fix it. When the value is null the key is removed, and otherwise it is stored as before. Since the constructors go through setParameter, they follow without changes to their code. With the same pair as above, the five-argument call now removes a key that is not there, both maps have four entries, and the requests are equal with equal hash codes.

I could instead teach equality and the hash to skip null entries and leave the map alone. That would mean two filtered walks that have to agree with each other forever, and the names and the text form would still show parameters that have no value. Keeping nulls out of the map gives one rule in one place, and the existing comparison on the map's contents is then simply correct.

Removing, rather than just ignoring a null, is deliberate. If someone sets AppName to "orders" and later to null, the getter returns null today, and it has to keep doing so. Ignoring the second call would leave "orders" in place and change what a reader sees. With removal the getter still returns null, and the object equals one where AppName was never set.

One more way into the map bypasses setParameter: deserialization. The class is Serializable, and default deserialization restores the field exactly as it was written, null entries included. A stream written before this change, or by a peer that still runs the old class, would bring the inconsistency back. So I add a private readObject that does the default read and then drops the entries whose value is null. A stream holding ClientType mapped to "WS" and ClientVersion mapped to null today restores to two entries. With the cleanup it restores to one, the same as a fresh request with only that type.

The serialized form itself must not move. I add no writeObject and no field, and the map is still written by the default mechanism, so an older reader gets the HashMap it expects, just without the null entries. A missing entry and a null entry give that reader the same getter result. readObject itself needs only two imports, IOException and ObjectInputStream, because Iterator is already imported. If a stream restores the field as null, readObject returns without touching it, so reading such a stream does not start to fail.

getParameterNames keeps returning the live key view. Names whose value is null disappear from it, which is a change a caller can notice. ClientInfo loops over these names, and a loop that reads each value no longer meets a name that leads to null. I don't turn the view into a copy, since removing a name from it is documented to remove the parameter, and that is a separate question. The live view also cannot bring nulls back in, because a key set does not support adding.

There is one side effect on that view worth writing down. Setting an existing key to null used to overwrite a value in place, which is harmless during iteration. Now it removes an entry, so doing it inside a loop over the names can make the next step of that loop throw ConcurrentModificationException. Setting a non-null value on an existing key is as safe as before. I know of no loop that clears values this way, but it still has to be checked, and the comment on getParameterNames should mention it.

What I leave alone is the handling of a null client type. The constructor comment says that setClientType calls toString on its argument and throws NullPointerException for null, and that remains so, because the call fails before setParameter is reached. I also don't treat an empty string as missing. It is a real value that a getter returns as such, and folding it into null would change what readers get.

Several comments become false or incomplete with the new rule. The constructor comment about null arguments has to say the opposite, and the one in the five-argument form can no longer promise the ClientVersion key unconditionally. The field's own description should state the rule, since setParameter and readObject both exist to uphold it. The notes in toString and hashCode gain a line each on what a null means there, and the five-argument constructor gets the parameter documentation it lacks, including that its version may be null.

Tests should pin the pair from above: equal, same hash code, and no ClientVersion among the names or in the text form. Another should set a key to a value and then to null, and compare the result with an untouched request. A round trip through serialization should give an equal object. The older format is the harder one: a stream with a null entry can't be produced through setParameter any more, so the test needs a prepared byte fixture or a null put into the map by reflection before writing. An empty string should be shown to survive as a value of its own.

@@ -1,5 +1,7 @@
 package oracle.sdpinternal.messaging;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +56,12 @@
      * application instance name, client type, client version,
      * and principal name.  This structure is used for expansion
      * purposes.
+     * <p>
+     * A key is in the map only while it has a value.  A null value is never
+     * kept, because it means the same as a key that was never set, and two
+     * requests that differ only in that must be equal.  Both
+     * {@link #setParameter(String, String)} and
+     * {@link #readObject(ObjectInputStream)} uphold this.
      */
     private HashMap<String, String> parameters = new HashMap<String, String>();
     
@@ -77,7 +85,8 @@
     		String instanceName, 
     		String principalName ) {
     	// Every value goes through setParameter, so all fields live in the parameters map under
-    	// fixed keys. HashMap keeps null values, so a null argument still adds its key.
+    	// fixed keys. A null name or principal adds no key, which makes the request equal to one
+    	// where that field was never set.
     	this();
     	// setClientType calls toString on its argument, so a null type throws
     	// NullPointerException.
@@ -87,13 +96,23 @@
 	    this.setSecurityPrincipal(principalName);
     }
     
+    /**
+     * Constructor for the RequestInfo that also takes the version of the
+     * client.
+     * @param type client type.
+     * @param appName  application name.
+     * @param instanceName  application instance name.
+     * @param principalName security principal name.
+     * @param version client version, or null if the client states none.
+     */
     public RequestInfo(
     		ClientType type, 
     		String appName, 
     		String instanceName, 
     		String principalName,
     		String version ) {
-    	// Same as the four-argument form, plus the ClientVersion key.
+    	// Same as the four-argument form, plus the ClientVersion key when there is a version.
+    	// With a null version the result equals that of the four-argument form.
     	this(type, appName, instanceName, principalName);
 	    this.setVersion(version);
     }
@@ -208,20 +227,27 @@
     }
 
     /**
-     * Sets the name / value pair into the HashMap of parameters.
-     * @param key the key to add
-     * @param value the value to attach to the key
+     * Sets the name / value pair into the HashMap of parameters.  A null
+     * value takes the key out of the parameters, so that a parameter without
+     * a value is the same as one that was never set.
+     * @param key the key to add, or to remove if the value is null
+     * @param value the value to attach to the key, or null for no value
      */
     public void setParameter(String key, String value) {
     	// Keys are free-form and shared with the accessors above. Setting "AppName" here, for
     	// example, changes what getApplicationName returns.
-    	parameters.put(key, value);
+    	if (value == null) {
+    		// Remove instead of ignoring the call, so that an earlier value is cleared.
+    		parameters.remove(key);
+    	} else {
+    		parameters.put(key, value);
+    	}
     }
 
     /**
      * Retrieve the value associated with a given key.
      * @param key The key of which you want the value.
-     * @return String value
+     * @return String value, or null if the key has no value
      */
     public String getParameter(String key) {
     	return(parameters.get(key));
@@ -233,8 +259,33 @@
      */
     public Set<String> getParameterNames() {
     	// This is the map's live key view, not a copy. Removing a name from it removes that
-    	// parameter.
+    	// parameter. Every name in it has a value. Setting a parameter to null removes its name,
+    	// so that must not be done while iterating over this set.
     	return(parameters.keySet());
+    }
+
+    /**
+     * Restores the request from its serialized form.  A stream written while
+     * null values were still stored can hold keys without a value.  Those
+     * keys are dropped here, so that the restored request equals one built
+     * from the same values.  The serialized form itself is the default one.
+     * @param in the stream to read from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if a class in the stream is unknown.
+     */
+    private void readObject(ObjectInputStream in)
+    		throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	if (parameters == null) {
+    		// The stream holds no map, so there is nothing to drop.
+    		return;
+    	}
+    	Iterator<String> itr = parameters.values().iterator();
+    	while (itr.hasNext()) {
+    		if (itr.next() == null) {
+    			itr.remove();
+    		}
+    	}
     }
 
     /**
@@ -244,7 +295,8 @@
     public String toString() {
     	StringBuilder sb = new StringBuilder();
     	sb.append("RequestInfo[");
-    	// Entries appear in HashMap iteration order, not insertion order.
+    	// Entries appear in HashMap iteration order, not insertion order. A parameter that was
+    	// set to null is not in the map and so is not listed.
     	Iterator<String> itr = parameters.keySet().iterator();
     	while (itr.hasNext()) {
     		String key = itr.next();
@@ -280,7 +332,8 @@
     @Override
     public int hashCode() {
         // Equality and hash depend only on the parameter map's contents, so two requests with
-        // identical key/value pairs are equal.
+        // identical key/value pairs are equal. A parameter set to null is not in the map, so it
+        // counts the same as one that was never set.
         final int prime = 31;
         int result = 1;
         result = prime * result
